Ordering strikes for display does more work than it needs to. `orderedItems` looks up the strike of both items again for every comparison while sorting, then builds a second list just to rearrange the halves. Position rows are built from this result, so the cost grows with each position's strikes. Make it cheaper, with exactly the same order returned, including for equal strikes.

`orderedItems` copies the view into `items`, sorts that list by strike, reverses the lower half through a `subList` view, and then copies both halves into a new list. The sort is the expensive part. `Comparator.comparingLong` runs its key lambda on both sides of every comparison, and that lambda is a cast followed by `getAboveStrike().getStrike().getNumber()`. The same strike is therefore fetched over and over during one sort. `PositionRowsPanel` loops over this result for a position's strikes, so the work probably recurs whenever those rows are rebuilt.

The strike of an item should not change during a sort, so I read it once per item, pair it with the item in a `Map.Entry<Long, Object>`, and sort the pairs by key. This boxes one `Long` and allocates one entry per item, which is a fixed cost per element, whereas the getter calls grow with the number of comparisons. I considered keeping the comparator and only dropping the second list, but that leaves the repeated lookups in place. A dedicated holder class would avoid the boxing, but it is more code than this helper deserves. How much is gained depends on what those getters do, which still has to be checked with a profile.

Once the pairs are sorted, `items` has served its purpose as input, so I clear it and refill it: from the middle up to the end, then from just below the middle down to the start. That gives the final order directly, with no reverse step and no separate result list. The caller still gets a fresh, mutable `ArrayList` on each call. The `Collections` and `Comparator` imports served only the old ordering and go with it.

Take strikes 30, 10, 20, 40, 50. Today they sort to 10, 20, 30, 40, 50, the lower two are reversed, and the result is 30, 40, 50, 20, 10. Sorting five items takes at least four comparisons, so at least eight strike lookups. With the new lines the middle is again 2, the two loops write 30, 40, 50 and then 20, 10, and there are exactly five lookups. With an odd count the extra item still belongs to the upper half, because the split is the same integer division.

Two details need care. `List.sort` is stable both today and on the pairs, and the key comparison looks only at the strike, so items with equal strikes keep their relative order before the halves are arranged. Also, sorting a single item never calls the comparator, so a lone item whose strike is missing passes through today; reading keys up front would make it throw. Returning early below two items preserves that. A test should pin the order for even and odd counts, equal strikes on both sides of the middle, an empty view, and a lone item without a strike.

@@ -19,8 +19,6 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -177,24 +175,30 @@
         List items = new ArrayList<>();
         listView.forEach(items::add);
 
+        // Nothing to order, and the strike of a lone item is never read.
+        if (items.size() < 2) {
+            return items;
+        }
+
+        // Each strike is looked up once here, not again on every comparison of the sort.
+        List<Map.Entry<Long, Object>> byStrike = new ArrayList<>(items.size());
+        for (Object item : items) {
+            long strike = ((StrikeData) item).getAboveStrike().getStrike().getNumber();
+            byStrike.add(Map.entry(strike, item));
+        }
         // Ascending by strike
-        items.sort(Comparator.comparingLong(
-                item -> ((StrikeData) item).getAboveStrike().getStrike().getNumber()));
-
-
-        // Both sublists are views over items. Reversing the lower view reorders items in place,
-        // and the upper range is left untouched because the ranges do not overlap.
-        List itemsToBeReversed = items.subList(0, items.size() / 2);
-        List itemsToStayTheSame = items.subList(items.size() / 2, items.size());
-
-
-        Collections.reverse(itemsToBeReversed);
-
-        List orderedItems = new ArrayList<>(itemsToStayTheSame);
-
-        orderedItems.addAll(itemsToBeReversed);
-
-        return orderedItems;
+        byStrike.sort(Map.Entry.comparingByKey());
+
+        // Refill items with the upper half ascending, then the lower half descending.
+        int middle = byStrike.size() / 2;
+        items.clear();
+        for (int i = middle; i < byStrike.size(); i++) {
+            items.add(byStrike.get(i).getValue());
+        }
+        for (int i = middle - 1; i >= 0; i--) {
+            items.add(byStrike.get(i).getValue());
+        }
+        return items;
     }
 
     /**
